The play tab describes the swing of ivLine twice: startAnim and stopAnim each spell out the same pivot, the same fill setting and the same set-up steps, and only the angles, duration and interpolator differ. Anyone adjusting the pivot has to find both copies, or the arm will swing out around one point and back around another. The clAmin rotation is also built deep inside an animation listener, which makes startAnim hard to follow. Please remove the duplication and make startAnim easier to read. Both animations must look and behave exactly as they do now.

The swing of ivLine exists as two separate recipes. startAnim builds a RotateAnimation from 0 to 18 with a pivot of 0.40f by 0.16f relative to the view, turns on fillAfter, gives it 500 ms and a LinearInterpolator. stopAnim builds another from 18 to 0 with the same two pivot fractions and the same fillAfter, but 800 ms and an AccelerateInterpolator. Four values really vary: start angle, end angle, duration and interpolator. Everything else is a copy.

The copied part is also the part that must agree. The pivot is the point ivLine turns around, so if someone tunes 0.16f in startAnim and misses stopAnim, the return swing begins from a different position than the one the outward swing left behind, and the view jumps. Nothing in the code ties the two together, and the comment that explains the fractions stands only over the first copy. A reader of stopAnim sees bare numbers.

The second awkward spot is the end callback in startAnim. The decision between building the clAmin rotation, resuming it or leaving it alone sits inside an anonymous AnimationListener, inside an if, inside the method. That block configures a different view with a different animation class, yet it reads as a detail of the ivLine swing. Giving it a name lets startAnim say what happens when the swing ends, and the details of the rotation can be read on their own.

So I want two private methods. buildLineSwing takes the four varying values and returns a configured Animation, with the pivot and fillAfter fixed inside it. startOrResumeRotation holds the branch on objectAnimator exactly as the callback has it now. The pivot explanation moves to the first, since it now covers both directions, and the notes about the repeated check and the 8000 ms turn go along with the second.

I considered letting buildLineSwing also call startAnimation on ivLine, because both callers do that in the end. But startAnim has to attach its listener, while stopAnim has none. Starting inside the method would mean either passing a listener that is null half the time or attaching it after the animation has been handed to the view. Returning the animation unstarted keeps the present order, with the listener attached first, and leaves stopAnim free of an argument it has no use for.

Another option is a single method with a boolean for out or back that picks the angles, duration and interpolator itself. That hides the numbers that make the two swings different behind a flag. I prefer the call sites to show 0, 18, 500 and 18, 0, 800 openly, so the contrast between a linear swing out and an accelerating swing back stays readable. The Interpolator parameter needs one more import from android.view.animation, and both interpolators used here already implement that interface.

Concretely, for an ivLine of 100 by 200 px the present startAnim turns around (40, 32) from 0 to 18 in 500 ms, and the present stopAnim turns around (40, 32) from 18 to 0 in 800 ms. With the new lines the calls buildLineSwing(0, 18, 500, new LinearInterpolator()) and buildLineSwing(18, 0, 800, new AccelerateInterpolator()) yield those same two animations. The int literals widen to float for the angles and to long for the duration, so nothing is rounded.

The rotation has three cases to preserve. With objectAnimator null, the end callback creates an animator on the "rotation" property of clAmin from 0 to 360, repeating without end at 8000 ms per turn, and starts it. With a paused animator it resumes that one, so the angle carries on from where stopAnim paused it. With a running animator neither branch applies and nothing happens. This last case matters when startAnim is called again during the 500 ms swing, before the animator exists, so the inner check cannot be dropped as a repeat of the outer one.

HealthRhythmPlayFragment calls startAnim and stopAnim on this fragment without arguments, and both keep their signatures, so it needs no change. stopAnim still hands its swing to ivLine first and then pauses objectAnimator if there is one. The rotation code still runs from onAnimationEnd and at no earlier moment, so its timing relative to the swing is the same, and so is whatever happens if it throws there.

A test, probably an instrumented one because these are framework animations, should pin the behaviour and not the new methods. It would check that after startAnim the animation on ivLine lasts 500 ms, that after stopAnim it lasts 800 ms, and that both have fillAfter set. It would also check that clAmin only begins to turn once the outward swing has ended, and that a start, stop and start sequence continues from the paused angle and does not jump back to 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -66,13 +67,7 @@
             // While the rotation runs, startAnim does nothing, so repeated calls during playback
             // do not re-swing ivLine.
             if (objectAnimator == null || objectAnimator.isPaused()) {
-                // The pivot sits at 40% of ivLine's width and 16% of its height; for a 100 by 200
-                // px view that is the point (40, 32).
-                Animation rotateAnimation = new RotateAnimation(0, 18,
-                        Animation.RELATIVE_TO_SELF, 0.40f, Animation.RELATIVE_TO_SELF, 0.16f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
+                Animation rotateAnimation = buildLineSwing(0, 18, 500, new LinearInterpolator());
                 rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -81,20 +76,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Checked again because two startAnim calls within the 500 ms swing both
-                        // pass the outer check. The second end callback then finds the animator
-                        // running and leaves it alone.
-                        if (objectAnimator == null) {
-                            objectAnimator = ObjectAnimator.ofFloat(binding.clAmin, "rotation", 0, 360);
-                            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            // 8000 ms per 360-degree turn is 45 degrees per second at a constant
-                            // rate.
-                            objectAnimator.setDuration(8000);
-                            objectAnimator.setInterpolator(new LinearInterpolator());
-                            objectAnimator.start();
-                        } else if (objectAnimator.isPaused()) {
-                            objectAnimator.resume();
-                        }
+                        startOrResumeRotation();
                     }
 
                     @Override
@@ -115,14 +97,41 @@
      * current angle, so the next startAnim resumes from there.
      */
     public void stopAnim() {
-        Animation rotateAnimation = new RotateAnimation(18, 0,
-                Animation.RELATIVE_TO_SELF, 0.40f, Animation.RELATIVE_TO_SELF, 0.16f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(800);
-        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        Animation rotateAnimation = buildLineSwing(18, 0, 800, new AccelerateInterpolator());
         binding.ivLine.startAnimation(rotateAnimation);
         if (objectAnimator != null)
             objectAnimator.pause();
+    }
+
+    /**
+     * Builds a swing for ivLine without starting it; ivLine stays at toDegrees afterwards. The
+     * pivot sits at 40% of ivLine's width and 16% of its height; for a 100 by 200 px view that is
+     * the point (40, 32).
+     */
+    private Animation buildLineSwing(float fromDegrees, float toDegrees, long duration, Interpolator interpolator) {
+        Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.40f, Animation.RELATIVE_TO_SELF, 0.16f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setInterpolator(interpolator);
+        return rotateAnimation;
+    }
+
+    /**
+     * Runs when the outward swing ends. Two startAnim calls within the 500 ms swing both pass the
+     * check in startAnim, so a rotation that is already running is left alone here.
+     */
+    private void startOrResumeRotation() {
+        if (objectAnimator == null) {
+            objectAnimator = ObjectAnimator.ofFloat(binding.clAmin, "rotation", 0, 360);
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // 8000 ms per 360-degree turn is 45 degrees per second at a constant rate.
+            objectAnimator.setDuration(8000);
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.start();
+        } else if (objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
     }
 
     private MusicBean musicBean;
